When a driver has no current command while the vehicle runs an open-access timetable, the switch to Idle is skipped, which is right at that moment. However, if the open-access timetable then ends and there is still no command, nothing revisits the decision. The coordinator keeps its old state until another command update happens to arrive. Idle should be published once the timetable no longer applies, unless a command has come in meanwhile. Behaviour for vehicles outside open access, or not yet known, must stay as it is.

The stream in `execute` treats the open-access check as a one-time gate. When an update carries no command, the second `filter` reads `vehicleSubject.value` at that instant and drops the emission if `isOpenAccessTimetable` is true. The emission is then gone. `vehicleSubject` is only sampled and never observed, so a later vehicle update cannot bring the Idle event back. Correctness therefore depends on another empty command list arriving after the timetable ends, and nothing in this stream guarantees that.

Take a vehicle whose `isOpenAccessTimetable` is true and an empty command list. Under the present lines `hasValue()` is false, so the first filter passes, and the second filter rejects the element. If the vehicle then updates so that `isOpenAccessTimetable` is false, nothing is published. Under the new lines the same empty list starts a wait on `vehicleSubject`, and that vehicle update publishes one `Idle`. If a list with one command arrives before the vehicle update, the wait is dropped and the later update publishes nothing, because Idle would then be wrong.

That second sequence is why I choose `switchMap`. Every new command list has to replace whatever the previous list was waiting for, and `switchMap` cancels the previous inner stream by design. A `flatMap` would leave old waits alive, so an Idle could follow a real command, and several empty lists in a row would each publish when the timetable ends. Both filters become this one step: a list with a command maps to an empty stream, and a list without one maps to a stream that emits when the vehicle is outside open access.

I also considered `combineLatest` over the commands and the vehicle. It would react to every vehicle update, so a vehicle that is not on an open-access timetable would republish `Idle` on each change while there is no command. It would also stay silent until the first vehicle value exists, whereas today an empty list with no vehicle yet still gives `Idle`. Keeping the immediate path separate avoids both problems: if the current vehicle is absent or not open-access, the helper emits at once, exactly one event per empty list as now. Only the open-access case subscribes to `vehicleSubject`, and `firstElement` limits it to one event.

The timetable can also end between reading `vehicleSubject.value` and subscribing. This is safe because a `BehaviorSubject` replays its latest value to a new subscriber, so the wait sees the changed vehicle immediately. A vehicle whose `serviceAssignment` becomes null also ends the wait. That matches the existing rule, where a null anywhere in the chain counts as not open-access, and I keep that rule in one small function so that the immediate check and the wait cannot drift apart.

Threading needs some care. The existing stream is dispatched with `Thread.IO`, but a deferred event would otherwise run on whichever thread publishes the vehicle, and would call `coordinatorEventsSubject::onNext` from there. I therefore move the waiting branch to `Schedulers.io()`. The wait belongs to the same subscription, so disposing the returned `Disposable` cancels it too. The comments that describe the open-access case as simply skipped have to change, since that case is now postponed.

`OrchestrationUseCasesTest` already constructs this use case with an `appData`, so it is a natural home for new cases. They should pin down that an empty list during open access publishes nothing at first, and that exactly one `Idle` follows when the vehicle leaves open access, even after several empty lists. They should also check that a command received during the wait suppresses that `Idle`, and that an empty list with no vehicle value still publishes immediately. The deferred cases have to control or await the io scheduler.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -21,7 +22,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Singleton that turns an update with no current command into an Idle coordinator event.
+ * Singleton that turns an update with no current command into an Idle coordinator event. During an
+ * open-access timetable the event is held back until the timetable ends or a new update arrives.
  */
 @Singleton
 class SwitchToIdleWhenThereIsNoCommandUseCase @Inject constructor(appData: AppData) : OrchestrationCommandUseCase {
@@ -41,20 +43,42 @@
             = (appData.properties.first { it is VehicleItem } as VehicleItem).subject
 
     /**
-     * An empty list maps to an empty Optional and emits Idle, unless the latest vehicle has an
-     * open-access timetable; with no vehicle value yet, the null-safe chain is not true, so Idle
-     * is still emitted.
+     * An empty list maps to an empty Optional and emits Idle. If the latest vehicle has an
+     * open-access timetable, Idle is postponed until a vehicle without one is published; the next
+     * list of commands, empty or not, replaces a pending wait. With no vehicle value yet, Idle is
+     * emitted immediately.
      */
     override fun execute(orchestrationCommand: Flowable<List<OrchestrationCommand>>): Disposable {
         //--> the orchestrationCommand: Flowable<List<OrchestrationCommand>> is the updated info of the commands
         return orchestrationCommand.dispatch(Thread.IO, Thread.IO) //--> Dispatches the stream on the IO thread
                 .map { Optional(it.firstOrNull()) } //--> Takes the first command of the list, or null, wrapped in an Optional
-                .filter { !it.hasValue() } //--> Keeps only the emissions where there is no command
-                .filter { vehicleSubject.value?.serviceAssignment?.isOpenAccessTimetable != true }
-                //--> Skips vehicles whose service assignment is an open-access timetable
+                .switchMap { if (it.hasValue()) Flowable.empty<Unit>() else awaitOutsideOpenAccess() }
+                //--> Without a command, continues once the vehicle is outside an open-access timetable; a newer list cancels the wait
                 .doOnNext { logger.debug("IDLE stream: got command event...") }
                 .map { Idle as CoordinatorEvent }
                 .doOnNext { logger.debug("Attempting to emmit Idle state") }
              .subscribe(coordinatorEventsSubject::onNext) //--> Publishes the Idle state to the coordinator events
     }
+
+    /**
+     * Emits once: immediately if the latest vehicle is absent or not in open access, otherwise on
+     * the IO scheduler as soon as a vehicle outside open access is published.
+     */
+    private fun awaitOutsideOpenAccess(): Flowable<Unit> {
+        if (!isOpenAccess(vehicleSubject.value)) {
+            return Flowable.just(Unit)
+        }
+        return vehicleSubject
+                .filter { !isOpenAccess(it) }
+                .firstElement() //--> One Idle is enough, later vehicle updates are ignored
+                .map { Unit }
+                .toFlowable()
+                .observeOn(Schedulers.io()) //--> Leaves the thread that published the vehicle
+    }
+
+    /**
+     * A missing vehicle or service assignment does not count as open access.
+     */
+    private fun isOpenAccess(vehicle: Vehicle?): Boolean =
+            vehicle?.serviceAssignment?.isOpenAccessTimetable == true
 }
